In dual page mode, a document with no pages still produces one adapter item. That item binds a page that does not exist.

The two index-mapping methods accept any integer and return indexes outside the document. In dual mode, page -1 maps to adapter item -1. An adapter item past the end maps to pages that have no data holder.

Building the pages also fails outright when no enrichment map is supplied, even though a page without enrichments is already supported.

The adapter should cope with these degenerate inputs:
- an empty document shows no items;
- out-of-range indexes resolve to the nearest real page or item;
- a missing enrichment map means no enrichments.

The dual-page item count is computed as half the page count plus one, because the first page stands alone. That is right for any document with pages. It is wrong for an empty one: zero pages gives 0/2 + 1 = 1 item. The bind for that item asks the map for positions -1 and 0 and gets two null holders. The pager is therefore told it has a page to show when there is nothing. Single page mode already returns the plain map size, so it gives 0 here. Only the dual branch needs a guard that returns 0 when the map is empty.

The two mapping methods do plain arithmetic on whatever they receive. In dual mode, mapPdfPageIndexToAdapterIndex(-1) computes (-1/2) + (-1%2). In Java that is 0 + -1, so it returns -1. With 7 pages, page index 9 gives 4 + 1 = 5, but the adapter only has 4 items.

The reverse mapping has the same weakness. With 7 pages in dual mode, adapter index 5 fails the 10 < 7 test and returns {9}, a page that has no holder. Single mode simply echoes the index back.

The viewer feeds these results straight into setCurrentItem and getPdfPageDataHolderFor. A stray index therefore becomes an invalid pager position or a null holder further down.

I want both mappings to clamp to the nearest valid value rather than throw. There are two reasons:
- The viewer calls them with values that come from user navigation and from enrichment parts, and nothing there suggests it is ready for exceptions.
- "Go to the nearest existing page" is the natural reading of an out-of-range request.

For pages, I add a small private helper that brings an index into 0..size-1. It returns 0 for negatives and for an empty document. mapPdfPageIndexToAdapterIndex runs the index through it before either branch. With 7 pages in dual mode, -1 now becomes page 0, which maps to item 0. Page 9 becomes page 6, which maps to 6/2 + 0 = 3, the last item.

For adapter indexes I clamp against getItemCount() minus one, so dual and single mode share one rule. With 7 pages in dual mode, index 5 becomes 3, which passes 6 < 7 and yields {5, 6}. When the count is 0 I leave the index untouched. An empty document then keeps returning {0} (or the index itself in single mode), exactly as today. Returning an empty array instead would probably break callers that read the first element of the result, so I keep the shape they expect. They get a null holder just as they already do.

Valid inputs must not change. For every page index from 0 to size-1 the helper returns the index unchanged. For every adapter index below the item count the clamp is a no-op. So normal navigation, the page-to-item mapping for parts, and the nearby-page lookup all behave as before.

setPagesData calls enrichmentsMap.get(i) unconditionally, so a null map throws a NullPointerException. The existing comment already says a page with no entry gets a null list, which the holder turns into an empty one. A missing map is the same situation for every page. I pull the lookup into a local that is null when the map is null, and update the comment and the parameter doc to match. A negative pageCount already runs the loop zero times and leaves an empty map. That now flows into the zero-item case above, so it needs nothing more.

Tests should pin down:
- zero items in dual mode for an empty document;
- -1 and 9 mapping to items 0 and 3 with 7 pages in dual mode;
- adapter index 5 mapping to {5, 6} with 7 pages and to {5} in single mode;
- in-range round trips unchanged, for example page 5 to item 3 and back to {5, 6};
- setPagesData with a null map producing holders for every page.

@@ -173,6 +173,10 @@
         // -> dividing the total number of PDF pages by 2
         // -> adding 1 because the first page is displayed alone
         if (pdfViewerSettings.dualPageMode) {
+            // A document without pages has no item at all, not even the lone first page.
+            if (pageDataHolderMap.isEmpty()) {
+                return 0;
+            }
             // With 7 pages this gives 7/2+1 = 4 items (0 | 1-2 | 3-4 | 5-6); with 6 pages it also
             // gives 4, the last item holding page 5 alone.
             return (pageDataHolderMap.size() / 2) + 1;
@@ -184,7 +188,7 @@
      * Prepare the page data holders for the page adapter.
      *
      * @param pageCount        The number of pages of the PDF.
-     * @param enrichmentsMap   The enrichments affected to the pages.
+     * @param enrichmentsMap   The enrichments affected to the pages, may be null when there is none.
      * @param enrichmentsCallbacks The callbacks filled for enrichments
      */
     public void setPagesData(int pageCount, HashMap<Integer, ArrayList<Enrichment>> enrichmentsMap,
@@ -194,16 +198,31 @@
         // scale, render range) is dropped.
         pageDataHolderMap.clear();
         for (int i = 0; i < pageCount; i++) {
-            // Pages with no entry in enrichmentsMap get a null list, which the holder replaces
-            // with an empty one.
-            PdfPageDataHolder pageDataHolder = new PdfPageDataHolder(i, pdfViewerSettings.partSize, pdfViewerSettings.gridScaleDivider, enrichmentsMap.get(i));
+            // Pages with no entry in enrichmentsMap, or every page when no map is given, get a
+            // null list, which the holder replaces with an empty one.
+            ArrayList<Enrichment> pageEnrichments = enrichmentsMap != null ? enrichmentsMap.get(i) : null;
+            PdfPageDataHolder pageDataHolder = new PdfPageDataHolder(i, pdfViewerSettings.partSize, pdfViewerSettings.gridScaleDivider, pageEnrichments);
             pageDataHolder.setEnrichmentCallbacks(enrichmentsCallbacks);
             pageDataHolderMap.put(i, pageDataHolder);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a PDF page index back inside the document: negative indexes give the first page and
+     * indexes past the end give the last one. An empty document always gives 0.
+     */
+    private int clampPdfPageIndex(int pageIndex) {
+        int lastPageIndex = pageDataHolderMap.size() - 1;
+        if (lastPageIndex < 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, lastPageIndex);
+    }
+
     public int mapPdfPageIndexToAdapterIndex(int pageIndex) {
+        // Pages outside the document are mapped to the nearest existing page.
+        pageIndex = clampPdfPageIndex(pageIndex);
         if (pdfViewerSettings.dualPageMode) {
             // Inverse of the dual layout: page 0 maps to 0, pages 1 and 2 to 1, pages 3 and 4 to
             // 2, e.g. 5/2 + 5%2 = 3.
@@ -215,6 +234,13 @@
 
     public int[] mapAdapterIndexToPdfPageIndex(int adapterIndex) {
         int[] pageIndexes;
+
+        // Items outside the adapter are mapped to the nearest existing item. An empty document
+        // has no item, so the index is left as is.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            adapterIndex = Math.max(0, Math.min(adapterIndex, itemCount - 1));
+        }
 
         if (pdfViewerSettings.dualPageMode) {
             if (adapterIndex == 0) {
